The inline field rules in controlerIntegrite (RI_71 to RI_80) and the RI_70 hook each build their control message by hand. That is the same four setters and the same label assembly repeated eleven times. The repetition makes the actual rules hard to read, and it leaves room for one rule to drift from the shared label shape. Year-specific subclasses that override a rule, like the 2009 one, have no common way to build a correctly shaped message. Please restructure this part so each rule reads as its condition, severity, identifier and text. Messages, order and labels must stay exactly as they are.

Today every rule in controleRI_70 and in the inline block of controlerIntegrite follows the same nine-line pattern. It creates an IselMessageControle, sets the rule type to CONTROLE_INTEGRITE_INFO_PERSONNE, sets a severity, sets a rule identifier, builds a String lib from getLibelleIdentifiant(pInfo) + SAUTLIGNE + the rule text, calls setLibelle(lib), and adds the message to the list. Only three things differ from one rule to the next: the severity, the identifier and the text. The conditions, which are the part worth reading, sit between long stretches of boilerplate.

The repetition has a cost beyond length. The label shape (identification, line break, rule text) is described once at the top of the class, but it is re-typed in every block. One block could easily drop SAUTLIGNE or pass the wrong person, and nothing would stand out in review, because every block looks alike. The rule type is also re-typed eleven times, although it never varies in this class.

There is a second reason to act on this part in particular. controleRI_70 is protected so that a year-specific subclass can replace it, and IselRmInfoPersonne2009 does exactly that. It assembles its own label with getLibelleIdentifiant(pInfo) + "\n" + text. Such overrides have to copy the pattern by hand. A protected builder on the base class gives them one place to get the same message shape.

My plan is a protected static method, creerMessageIntegrite(pInfo, pSeverite, pIdentifiant, pTexte). It performs the four setters in the same order the blocks use today: type, severity, identifier, label. It returns the message. The label is getLibelleIdentifiant(pInfo) + SAUTLIGNE + pTexte, which is character for character what each block concatenates now. The method is static because getLibelleIdentifiant is static and the builder needs no instance state. It is protected rather than private so subclasses in the package can use it. I place it right after controlerValidite, near the other overridable pieces.

Each rule then becomes a single add call with the builder's result. The if conditions are not touched at all. That matters, because those conditions carry the real business logic, such as the five exempt types for RI_75 and the inverse checks RI_76, RI_78 and RI_80. Keeping them byte-identical is the safest way to keep behaviour identical.

I considered an alternative: moving the whole inline block into its own overridable method, mirroring controleRI_70. That would be a large move of code with no visible gain for callers, and it would change nothing about the repetition inside the block. The builder addresses the repetition directly and leaves the structure of controlerIntegrite as it is: validity messages first, then RI_70, then the field rules, then address, fiscal place and the employee or artist checks.

I limit this round to controleRI_70 and the inline field rules of controlerIntegrite, because that is the public entry point and the area subclasses override. The private address, fiscal-place, employee and artist checks build messages the same way. They can move to the builder separately without any risk to this change.

Severity must survive untouched, and it varies. RI_70 uses ERREUR, RI_71 and RI_72 use INFORMATION, and RI_73 to RI_80 use AVERTISSEMENT. Each call passes the same constant the old block passed to setSeverite, so no message changes severity. The same holds for identifiers RI_70 through RI_80.

The two format rules embed data in their text. RI_71 includes pInfo.getNumeroAVS() and RI_72 includes pInfo.getNouveauNAVS13(), each between parentheses. I keep these concatenations inside the text argument exactly as written. Take an old number "123" that the format check rejects. The rule text is still "Le format de l'ancien numéro AVS (123) de l'information du contribuable IS n'est pas valide". The full label is still whatever getLibelleIdentifiant returns for that person, then "\n", then that sentence.

A second example: a SALARIES contributor with no first name. Today RI_74 yields an AVERTISSEMENT whose label ends in "\nLe prénom du contribuable IS est obligatoire", preceded by the identification. With the builder it yields an AVERTISSEMENT with identifier RI_74 and the same label. It is added to erreurs at the same point, so its position relative to RI_73 and RI_75 does not move.

Ordering deserves care because callers probably display messages in list order. RI_70 messages are still collected in their own list l inside controleRI_70 and appended with addAll before RI_71. Every later rule still appends to erreurs in the same sequence. Since the builder only constructs and never adds, the add sits exactly where it did. The null-person path is unaffected: the inline block is still inside if (pInfo != null), and the builder is never called with a null pInfo from here.

The subclass needs no change. It overrides controleRI_70 with the same signature, and nothing it calls has been renamed or removed. getLibelleIdentifiant and SAUTLIGNE keep their visibility. The new builder is protected static with a name unlikely to clash, so the 2009 class can adopt it later if wanted. The other classes that call getLibelleIdentifiant and formatAVSValide statically see no difference, since neither method changes.

I also check the comments. The class description still holds: each message gets the personal-information rule type, a severity and an identifier, and its label is the identification, a line break and the rule text. The comments above each rule describe conditions and severities, which do not move, so they stay true. The builder gets its own short comment stating the label shape, because it is now the single place that produces it for these rules.

A test should pin down that nothing observable changes. For a range of contributor types, including SALARIES, ADMINISTRATEURS, ARTISTES_SPORTIFS_CONFERENCIERS and PRESTATIONS_CAPITAL, it should run controlerIntegrite on persons with every combination of missing number, name, first name, birth date, sex and civil status. It should compare each message's type, severity, identifier and label, in order, against the expected list. It should also check the RI_71 and RI_72 labels with dotted and non-numeric numbers, and that a null person still returns only what controlerValidite yields.

@@ -61,6 +61,23 @@
 		return msgs;
 	}
 
+	/**
+	 * Builds one personal-information integrity message. The rule type is always
+	 * CONTROLE_INTEGRITE_INFO_PERSONNE, and the label is the person's identification from
+	 * getLibelleIdentifiant, a line break, then pTexte. Subclasses that override a rule can use it
+	 * to keep their labels in the same shape.
+	 */
+	protected static IselMessageControle creerMessageIntegrite(IselOdPersonne pInfo,
+			IselCoSeveriteMessage pSeverite, IselCoIdentifiantRegleControle pIdentifiant, String pTexte)
+	{
+		IselMessageControle message = new IselMessageControle();
+		message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
+		message.setSeverite(pSeverite);
+		message.setIdentifiantRegle(pIdentifiant);
+		message.setLibelle(getLibelleIdentifiant(pInfo) + SAUTLIGNE + pTexte);
+		return message;
+	}
+
      
 	/**
 	 * Controle de l'intégrité RI_70
@@ -76,15 +93,8 @@
 			!pType.equals(IselCoTypeContribuable.EFFEUILLEURS) &&
 			!pType.equals(IselCoTypeContribuable.ARTISTES_SPORTIFS_CONFERENCIERS))
     	{
-    		IselMessageControle message = new IselMessageControle();
-    		message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
-    		message.setSeverite(IselCoSeveriteMessage.ERREUR);
-    		message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_70);
-    	
-    		String lib = getLibelleIdentifiant(pInfo) + SAUTLIGNE + 
-    		             "le numéro AVS doit obligatoirement être saisi dans les informations du contribuable IS";
-    		message.setLibelle(lib);
-    		l.add(message);
+    		l.add(creerMessageIntegrite(pInfo, IselCoSeveriteMessage.ERREUR, IselCoIdentifiantRegleControle.RI_70,
+    		      "le numéro AVS doit obligatoirement être saisi dans les informations du contribuable IS"));
     	}
     		
     	
@@ -115,29 +125,15 @@
     		// not as an error.
     		if (pInfo.getNumeroAVS() != null && !formatAVSValide(pInfo, true))
     		{
-    			IselMessageControle message = new IselMessageControle();
-    			message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
-    			message.setSeverite(IselCoSeveriteMessage.INFORMATION);
-    			message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_71);
-    			
-    			String lib = getLibelleIdentifiant(pInfo) + SAUTLIGNE + 
-    						 "Le format de l'ancien numéro AVS (" + pInfo.getNumeroAVS() + ") de l'information du contribuable IS n'est pas valide";
-    			message.setLibelle(lib);
-    			erreurs.add(message);
+    			erreurs.add(creerMessageIntegrite(pInfo, IselCoSeveriteMessage.INFORMATION, IselCoIdentifiantRegleControle.RI_71,
+    						 "Le format de l'ancien numéro AVS (" + pInfo.getNumeroAVS() + ") de l'information du contribuable IS n'est pas valide"));
     		}
     		// Same pattern for the new 13-digit number: it is checked only when present, and a
     		// failure gives RI_72 with INFORMATION severity.
     		if (pInfo.getNouveauNAVS13() != null && !formatAVSValide(pInfo, false))
     		{
-    			IselMessageControle message = new IselMessageControle();
-    			message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
-    			message.setSeverite(IselCoSeveriteMessage.INFORMATION);
-    			message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_72);
-    			
-    			String lib = getLibelleIdentifiant(pInfo) + SAUTLIGNE + 
-    						 "Le format du nouveau numéro AVS (" + pInfo.getNouveauNAVS13() + ") de l'information du contribuable IS n'est pas valide";
-    			message.setLibelle(lib);
-    			erreurs.add(message);
+    			erreurs.add(creerMessageIntegrite(pInfo, IselCoSeveriteMessage.INFORMATION, IselCoIdentifiantRegleControle.RI_72,
+    						 "Le format du nouveau numéro AVS (" + pInfo.getNouveauNAVS13() + ") de l'information du contribuable IS n'est pas valide"));
     		}
     		
 			// Name (RI_73) and first name (RI_74) are warnings for every type except
@@ -145,29 +141,15 @@
 			if(pInfo.getNomPersonne() == null && 
 					!pType.equals(IselCoTypeContribuable.ARTISTES_SPORTIFS_CONFERENCIERS))
     		{
-    			IselMessageControle message = new IselMessageControle();
-    			message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
-    			message.setSeverite(IselCoSeveriteMessage.AVERTISSEMENT);
-    			message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_73);
-    			
-    			String lib = getLibelleIdentifiant(pInfo) + SAUTLIGNE + 
-    						 "Le nom du contribuable IS est obligatoire";
-    			message.setLibelle(lib);
-    			erreurs.add(message);
+    			erreurs.add(creerMessageIntegrite(pInfo, IselCoSeveriteMessage.AVERTISSEMENT, IselCoIdentifiantRegleControle.RI_73,
+    						 "Le nom du contribuable IS est obligatoire"));
     		}
     		
 			if(pInfo.getPrenomPersonne() == null &&
 					!pType.equals(IselCoTypeContribuable.ARTISTES_SPORTIFS_CONFERENCIERS))
     		{
-    			IselMessageControle message = new IselMessageControle();
-    			message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
-    			message.setSeverite(IselCoSeveriteMessage.AVERTISSEMENT);
-    			message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_74);
-    			
-    			String lib = getLibelleIdentifiant(pInfo) + SAUTLIGNE + 
-    						 "Le prénom du contribuable IS est obligatoire";
-    			message.setLibelle(lib);
-    			erreurs.add(message);
+    			erreurs.add(creerMessageIntegrite(pInfo, IselCoSeveriteMessage.AVERTISSEMENT, IselCoIdentifiantRegleControle.RI_74,
+    						 "Le prénom du contribuable IS est obligatoire"));
     		}
     		
 			// RI_75 requires a birth date except for five types. For example, a TRAVAIL_AU_NOIR
@@ -179,15 +161,8 @@
 					&& !pType.equals(IselCoTypeContribuable.TRAVAIL_AU_NOIR)
 					&& !pType.equals(IselCoTypeContribuable.ARTISTES_SPORTIFS_CONFERENCIERS))
     		{
-    			IselMessageControle message = new IselMessageControle();
-    			message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
-    			message.setSeverite(IselCoSeveriteMessage.AVERTISSEMENT);
-    			message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_75);
-    			
-    			String lib = getLibelleIdentifiant(pInfo) + SAUTLIGNE + 
-    						 "La date de naissance du contribuable IS est obligatoire";
-    			message.setLibelle(lib);
-    			erreurs.add(message);
+    			erreurs.add(creerMessageIntegrite(pInfo, IselCoSeveriteMessage.AVERTISSEMENT, IselCoIdentifiantRegleControle.RI_75,
+    						 "La date de naissance du contribuable IS est obligatoire"));
     			
     		}
 			// RI_76 is the reverse rule: for artists/sportspeople/speakers a birth date must be
@@ -195,15 +170,8 @@
 			if(pInfo.getDateNaissance() != null
 					&& pType.equals(IselCoTypeContribuable.ARTISTES_SPORTIFS_CONFERENCIERS))
 			{
-				IselMessageControle message = new IselMessageControle();
-    			message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
-    			message.setSeverite(IselCoSeveriteMessage.AVERTISSEMENT);
-    			message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_76);
-    			
-    			String lib = getLibelleIdentifiant(pInfo) + SAUTLIGNE +
-    						 "La date de naissance du contribuable IS ne doit pas etre saisie pour les artistes, sportifs ou conférenciers";
-    			message.setLibelle(lib);
-    			erreurs.add(message);	
+    			erreurs.add(creerMessageIntegrite(pInfo, IselCoSeveriteMessage.AVERTISSEMENT, IselCoIdentifiantRegleControle.RI_76,
+    						 "La date de naissance du contribuable IS ne doit pas etre saisie pour les artistes, sportifs ou conférenciers"));
 			}
 			// Sex is required (RI_77) only for employees, accessory activities and 120-day
 			// permits. For artists and capital benefits it must be absent (RI_78). Other types are
@@ -213,30 +181,16 @@
 					 	pType.equals(IselCoTypeContribuable.ACTIVITES_ACCESSOIRES) ||
 					 	pType.equals(IselCoTypeContribuable.PERMIS_120_JOURS)))
 			{
-				IselMessageControle message = new IselMessageControle();
-    			message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
-    			message.setSeverite(IselCoSeveriteMessage.AVERTISSEMENT);
-    			message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_77);
-    			
-    			String lib = getLibelleIdentifiant(pInfo) + SAUTLIGNE +
-    						 "Le sexe du contribuable IS est obligatoire pour les salariés, les activités accessoires et les permis 120 jours";
-    			message.setLibelle(lib);
-    			erreurs.add(message);	
+    			erreurs.add(creerMessageIntegrite(pInfo, IselCoSeveriteMessage.AVERTISSEMENT, IselCoIdentifiantRegleControle.RI_77,
+    						 "Le sexe du contribuable IS est obligatoire pour les salariés, les activités accessoires et les permis 120 jours"));
 			}
 			
 			if(pInfo.getSexe() != null 
 					&& (pType.equals(IselCoTypeContribuable.ARTISTES_SPORTIFS_CONFERENCIERS) || 
 						pType.equals(IselCoTypeContribuable.PRESTATIONS_CAPITAL) ))
 			{
-				IselMessageControle message = new IselMessageControle();
-    			message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
-    			message.setSeverite(IselCoSeveriteMessage.AVERTISSEMENT);
-    			message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_78);
-    			
-    			String lib = getLibelleIdentifiant(pInfo) + SAUTLIGNE +
-    						 "Le sexe du contribuable IS ne doit pas etre saisi pour les artistes, sportifs ou conférenciers ou les prestations en capital";
-    			message.setLibelle(lib);
-    			erreurs.add(message);	
+    			erreurs.add(creerMessageIntegrite(pInfo, IselCoSeveriteMessage.AVERTISSEMENT, IselCoIdentifiantRegleControle.RI_78,
+    						 "Le sexe du contribuable IS ne doit pas etre saisi pour les artistes, sportifs ou conférenciers ou les prestations en capital"));
 			}
 			
 			// Civil status follows the same pattern: it is required (RI_79) for employees and
@@ -245,29 +199,15 @@
 					(pType.equals(IselCoTypeContribuable.SALARIES) || 
 					 pType.equals(IselCoTypeContribuable.PERMIS_120_JOURS)))
 			{
-				IselMessageControle message = new IselMessageControle();
-    			message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
-    			message.setSeverite(IselCoSeveriteMessage.AVERTISSEMENT);
-    			message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_79);
-    			
-    			String lib = getLibelleIdentifiant(pInfo) + SAUTLIGNE +
-    						 "L'etat civil du contribuable IS est obligatoire pour les salariés et les permis 120 jours";
-    			message.setLibelle(lib);
-    			erreurs.add(message);	
+    			erreurs.add(creerMessageIntegrite(pInfo, IselCoSeveriteMessage.AVERTISSEMENT, IselCoIdentifiantRegleControle.RI_79,
+    						 "L'etat civil du contribuable IS est obligatoire pour les salariés et les permis 120 jours"));
 			}
 			if(pInfo.getEtatCivil() != null &&
 					(pType.equals(IselCoTypeContribuable.ARTISTES_SPORTIFS_CONFERENCIERS) || 
 					pType.equals(IselCoTypeContribuable.PRESTATIONS_CAPITAL)))
 			{
-				IselMessageControle message = new IselMessageControle();
-    			message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_INFO_PERSONNE);
-    			message.setSeverite(IselCoSeveriteMessage.AVERTISSEMENT);
-    			message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_80);
-    			
-    			String lib = getLibelleIdentifiant(pInfo) + SAUTLIGNE +
-    						 "L'etat civil du contribuable IS ne doit pas etre saisi pour les artistes, sportifs ou conférenciers ou les prestations en capital";
-    			message.setLibelle(lib);
-    			erreurs.add(message);	
+    			erreurs.add(creerMessageIntegrite(pInfo, IselCoSeveriteMessage.AVERTISSEMENT, IselCoIdentifiantRegleControle.RI_80,
+    						 "L'etat civil du contribuable IS ne doit pas etre saisi pour les artistes, sportifs ou conférenciers ou les prestations en capital"));
 			}
 			
     	}
